The draw button's click handler does too much in one nested method. Choosing the star multiplier for the score dialog and setting up the drawing layer are both spelled out inside the branches, and the latter starts with a clock reading that nothing uses. That makes it hard to see what a click leads to, or to change one outcome safely. Restructure it so that each click outcome is easy to follow and the useless call is gone. What users see on any click must stay exactly the same.

The click handler has three outcomes: a commit tip, a score dialog, or the drawing layer opening. The tip is short, but the other two carry their working inline. Before the dialog is built, timesArtNum is declared without a value and filled in by an if/else on useSceneConfig. The drawing branch runs through a series of fragment calls before the shared ending that disables btnDraw. A reader who only wants to know what a click does has to step through all of that first.

Two details make it worse than plain length. The multiplier test is written as a negation, so the explanation of the rule sits inside the story branch although it describes both branches. And the drawing branch opens with System.currentTimeMillis() as a bare statement. Its result goes nowhere, so it has no effect on the click, yet it suggests that some timing is being recorded. I drop that call instead of carrying it into a new method, where it would look even more deliberate.

I give the two bulky pieces private methods on the same class, selectStarMultiple and openDrawingLayer. The dialog construction stays where it is: it needs the clicked view, the picked array and the dialog itself together, so moving it would mostly pass things around. Separate click listeners per outcome would be another route, but the shared ending that disables btnDraw and calls updateEnabledStyle would then need repeating or a common parent. Instance methods also keep "this" meaning the same DrawButtonListener, which matters because LayoutReadyListener takes one in its constructor and reaches the fragment through it.

For the multiplier, suppose the story's value is 2 and the scene's is 3. With useSceneConfig false, the present lines take the negated branch and timesArtNum becomes 2; selectStarMultiple skips its early return and also gives 2. With useSceneConfig true, the present else branch assigns 3, and the new early return gives 3. Only the chosen object is asked for its multiplier in either form. I keep timesArtNum as a local, now final, instead of putting the call in the dialog's argument list, so the value is still worked out before the picked array is created and before getContext is called.

For a click that opens the drawing layer, the order has to hold. Today, after the discarded clock reading, updateDrawButton(true, true) runs, then the layout listener is registered, clDrawTools is revealed, and btnChildNext is disabled and restyled. The new method makes those same calls in that sequence and then returns to the handler, which disables btnDraw as before. The comment about waiting for a layout pass moves with the registration it explains. I do not touch who re-enables btnDraw, since the handler's ending is the same for every outcome.

The class comment already describes what each click does, and that description stays true. I add a sentence saying that onClick picks the outcome while the two larger pieces have their own methods, so the structure is clear from the top. Both methods are private and the constructor and fragment field are left alone, so the listeners that hold a DrawButtonListener and go through its fragment keep working unchanged.

A test should pin the behaviour, not the method split. With a story multiplier of 2 and a scene multiplier of 3, it should check that the dialog receives 2 or 3 according to useSceneConfig. For the drawing case, it should check that updateDrawButton receives true and true, that a global layout listener is registered, that clDrawTools is revealed, and that both btnChildNext and btnDraw end up disabled. Faking the fragment for this is probably the awkward part, because the handler reads its fields directly.

@@ -3,6 +3,8 @@
  * layer. When it is selected, a click either shows a commit tip or opens a SceneScoreDialog whose
  * pick and dismiss listeners share a one-element flag. Every click ends by disabling the button
  * and leaves re-enabling it to those listeners.
+ * onClick picks the outcome; opening the drawing layer and choosing the dialog's star multiplier
+ * have methods of their own.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -26,14 +28,7 @@
                     this.fragment.scoreFlag = "1";
                     this.fragment.showTips(this.fragment.getString(R.string.commit_tips), this.fragment.btnDraw);
                 } else {
-                    int timesArtNum;
-                    if (!this.fragment.useSceneConfig) {
-                        // The dialog's multiplier comes from the story unless useSceneConfig is
-                        // set, in which case the scene's own multiplier is used.
-                        timesArtNum = this.fragment.story.getStarMultiple();
-                    } else {
-                        timesArtNum = this.fragment.dragScene.getStarMultiple();
-                    }
+                    final int timesArtNum = this.selectStarMultiple();
                     // A one-element array lets both listener objects read and write the same flag.
                     final boolean[] picked = {false};
                     final SceneScoreDialog dialog = new SceneScoreDialog(this.fragment.getContext(), timesArtNum, this.fragment.dragScene.getStarsColour(), this.fragment.dragScene.getStarsJurisdiction());
@@ -42,18 +37,30 @@
 
                 }
             } else {
-                System.currentTimeMillis();
-                this.fragment.updateDrawButton(true, true);
-                // Sizing the drawing layer waits for a layout pass, since the background has no
-                // size until it is measured.
-                this.fragment.ivChildBackground.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
-                this.fragment.revealView(this.fragment.clDrawTools);
-                this.fragment.btnChildNext.setEnabled(false);
-                this.fragment.updateDisabledStyle(this.fragment.btnChildNext);
+                this.openDrawingLayer();
             }
 
             this.fragment.btnDraw.setEnabled(false);
             this.fragment.updateEnabledStyle(this.fragment.btnDraw);
         }
 
+        private void openDrawingLayer() {
+            this.fragment.updateDrawButton(true, true);
+            // Sizing the drawing layer waits for a layout pass, since the background has no
+            // size until it is measured.
+            this.fragment.ivChildBackground.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+            this.fragment.revealView(this.fragment.clDrawTools);
+            this.fragment.btnChildNext.setEnabled(false);
+            this.fragment.updateDisabledStyle(this.fragment.btnChildNext);
+        }
+
+        // The dialog's multiplier comes from the story unless useSceneConfig is set, in which
+        // case the scene's own multiplier is used.
+        private int selectStarMultiple() {
+            if (this.fragment.useSceneConfig) {
+                return this.fragment.dragScene.getStarMultiple();
+            }
+            return this.fragment.story.getStarMultiple();
+        }
+
     }
